Reusing a CardInfo for a second recognition can leave it describing two cards at once. When parsing fails partway, the new card picture and type codes sit beside the old face image and a half-filled item list. Even a successful parse can keep the earlier card's shadow flag or items if the new result doesn't supply them.

After a parse, the object should describe exactly one card: the new one if parseRecoResult returns true, otherwise whatever it held before, images included. Showing one person's face or text with another person's card is worse than showing nothing.

The trouble is that parseRecoResult writes straight into the fields of the object it is called on, from its first lines to its last. cardImg and kernelImg are overwritten and faceRect is nulled before the XML has even been turned into bytes. The type codes follow as soon as they are read, then the items one by one, and faceImg comes last. Any failure along the way stops this sequence wherever it happens to be, and nothing puts the earlier values back.

The worst leftover is the face. faceImg is only set to null after the catch block, and the catch returns false before reaching that point. So a failed parse swaps in the new card picture but keeps the face cut from the previous one. For an identity card reader that is a bad mismatch, because anything drawn from the object afterwards shows one person's card with another person's portrait.

A concrete case makes it plain. Say the object holds a card of type 2 with a face image, and the next result has cardtypeid 1000, pagetype 1, occlusion 1 and two OCRItem entries, the second with ItemID "x". Under the present lines the method returns false, yet cardType is 1000, pageType is 1, hasShadow is 1, cardImg is the new bitmap, faceRect is null, itemArray holds the first new entry only, and faceImg is still the old face. With the new lines the method also returns false, but all of those fields keep the values of the type 2 card.

Success has a quieter version of the same fault. hasShadow is assigned only when the type is 1000, and itemArray is cleared only when a CONTENT element turns up. Take an object that has just read a type 1000 card with occlusion 1 and two items, and feed it a type 2 card whose only child is some element other than CONTENT. Today the call returns true with cardType 2, hasShadow still 1 and both old items still in the list, so checkInfo returns the previous card's text. Afterwards hasShadow is 0 and the list is empty.

The hasShadow part is not academic, since RecCardManager copies hasShadow into a result's isComplete, and it does so from a static CardInfo as well as from another one. A stale flag there would mark a card by the state of one read earlier. Zero is the right value for a type that carries no occlusion attribute, because it is what a fresh CardInfo has and therefore what callers that build a new object per card already see.

I could clear every field at the top of the method instead. That cures the mixture on success, but it throws away a good earlier card whenever a later frame fails to parse, and a failure halfway through would still leave a partial item list and new type codes. Saving the old values and restoring them in the catch is another option, but the early return false paths would need the same restore, and every new exit would have to remember it. Reading everything first and assigning at the end has neither weakness.

For somewhere to read into, a second CardInfo is the simplest holder. It already has every field the parser needs, and a new one starts with an empty item list, a zero hasShadow and null images, which are exactly the defaults I want when a result lacks something. A separate private holder class would only repeat the same fields. So parseRecoResult creates a fresh instance, fills it, crops the face on it, and only then copies its fields over.

The item loop moves into a method of its own that runs on that fresh instance, so inside it itemArray and faceRect mean the new card's. I keep its rules as they are. Each CONTENT element clears the list first, so with several of them the last one's items win, while a face rectangle found in an earlier one survives. That second rule is a little odd, but changing it has nothing to do with mixing cards, so I only state it in the comment. A rect with fewer than four parts still throws and still makes the whole parse return false.

The crop keeps its behaviour too. A rectangle that falls outside the picture still leaves faceImg null while the parse returns true. The comment there speaks of a success variable that goes away, so its wording has to change. There is a small gain in running the crop before anything is copied: should createBitmap run out of memory, that is an Error which neither catch handles, and it still propagates, but the object it escapes from is untouched.

For the final copy I refill the existing itemArray rather than point the field at the new list. Today the parser clears and adds to the same list instance, so code that holds a reference to it sees the new items, and there is no reason to break that. Emptying the list is also the first step of the copy and happens inside the try. If someone has set the public field to null, the resulting exception is caught and the method returns false before any other field moves, which matches the false that a CONTENT element produces in that state now.

Callers will notice a few things. DecodeHandler makes a new CardInfo, calls parseRecoResult without looking at the return value, and logs the object. When parsing fails, it now gets an empty object, with type codes 0 and an ItemCount of 0, where before it could get whatever had been read up to the failure. cardImg and kernelImg also stay null on a new object after a failure. If some screen relies on showing the photo even when recognition failed, it should take the bitmap it passed in; that still has to be checked, though reading it from a failed result was always fragile.

The code that fills a CardInfo by hand, as CardRecognizer and QuadPhoto do by setting cardType and pageType and adding to itemArray, does not go through the parser and is unaffected. The signature of parseRecoResult stays, as does the meaning of its return value, and the public fields keep their names and types. The format written to a parcel is not involved either.

Several comments become false and need to follow. The one on hasShadow says it keeps its old value for other types, the one on itemArray describes replacement by each CONTENT element, and the method's own comment says that fields assigned before the failing point keep their new values. The description at the top of the class should also mention that a failed parse leaves the held card alone, since that is now a promise callers can build on.

A test should pin down both outcomes on a reused object. One parses a good card with a face, then a result with a bad ItemID in the second entry, and checks that every public field, faceImg and cardImg among them, is what it was. The same check belongs on a root that is not CARD, on a CARD without children, and on a malformed face rect. Another parses a type 1000 card with occlusion 1 and then a type 2 card without CONTENT, expecting true, hasShadow 0 and an empty list. A last one holds on to itemArray across a successful parse and checks that it is still the same list with the new entries. These need Android's Bitmap and Rect, so they probably have to run on a device or with a suitable substitute for the platform.

@@ -2,7 +2,8 @@
  * Holds the result of one card recognition. parseRecoResult reads an XML result whose root is CARD
  * and takes the type codes from its attributes. It fills the item list from the OCRItem children
  * of CONTENT. When an item carries the face-region keyword, it crops a face image from the source
- * bitmap. The text helpers read the item list afterwards, and the Parcelable methods carry the
+ * bitmap. A result is read in full before any field changes, so a failed parse leaves the card
+ * held so far. The text helpers read the item list afterwards, and the Parcelable methods carry the
  * type codes and items between components.
  */
 package dalravex.cardrec;
@@ -31,13 +32,14 @@
     public int cardType;
     public int pageType;
     /**
-     * Set only when a card of type 1000 is parsed; for other types it keeps whatever value it held
-     * before.
+     * Read from the XML only for a card of type 1000; a successful parse of any other type sets it
+     * to 0.
      */
     public int hasShadow;
     /**
-     * Replaced by each CONTENT element during parsing and by the Parcel constructor; each entry
-     * keeps its id, keyword, text and raw rectangle string.
+     * Refilled by each successful parse, which leaves it empty when the card has no CONTENT
+     * element, and replaced by the Parcel constructor; each entry keeps its id, keyword, text and
+     * raw rectangle string.
      */
     public ArrayList<RecoItem> itemArray = new ArrayList<RecoItem>();
     public Bitmap cardImg, faceImg, kernelImg;
@@ -59,18 +61,14 @@
      * Returns true only when the XML parses, the root is CARD with at least one child, and every
      * attribute read is present and numeric where needed. A missing attribute throws a
      * NullPointerException and a bad number a NumberFormatException; both are caught, so the
-     * method returns false. Fields assigned before the failing point keep their new values.
+     * method returns false. In that case no field changes, images included. After true, every
+     * field describes this result and originalImg alone.
      */
     public boolean parseRecoResult(String resultXml, Bitmap originalImg) {
-        boolean success = false;
-
         DebugLog.print(resultXml);
 
-        if (this.cardImg != null)
-            this.cardImg = null;
-        this.cardImg = originalImg;
-        this.kernelImg = originalImg;
-        this.faceRect = null;
+        // Filled on the side, so that this object keeps its card until the whole result is read.
+        CardInfo parsed = new CardInfo();
 
         Document doc;
         try {
@@ -85,10 +83,10 @@
 
             if (root.getNodeName().compareToIgnoreCase("CARD") == 0) {
                 // occlusion 属性只在 cardtypeid 为 1000 时读取
-                cardType = Integer.valueOf(root.getAttributes().getNamedItem("cardtypeid").getNodeValue());
-                pageType = Integer.valueOf(root.getAttributes().getNamedItem("pagetype").getNodeValue());
-                if (cardType == 1000)
-                    hasShadow = Integer.valueOf(root.getAttributes().getNamedItem("occlusion").getNodeValue());
+                parsed.cardType = Integer.valueOf(root.getAttributes().getNamedItem("cardtypeid").getNodeValue());
+                parsed.pageType = Integer.valueOf(root.getAttributes().getNamedItem("pagetype").getNodeValue());
+                if (parsed.cardType == 1000)
+                    parsed.hasShadow = Integer.valueOf(root.getAttributes().getNamedItem("occlusion").getNodeValue());
 
                 cardChildren = root.getChildNodes();
                 if (cardChildren.getLength() < 1)
@@ -99,55 +97,85 @@
             for (int i = 0; i < cardChildren.getLength(); i++) {
                 Node xmlItemNode = cardChildren.item(i);
                 if (xmlItemNode.getNodeName().compareToIgnoreCase("CONTENT") == 0) {
-                    // Cleared for each CONTENT element, so with several CONTENT children only the
-                    // last one's items remain; with none, items from an earlier parse stay.
-                    itemArray.clear();
-
-                    NodeList xmlItems = xmlItemNode.getChildNodes();
-                    for (int xi = 0; xi < xmlItems.getLength(); xi++) {
-                        xmlItemNode = xmlItems.item(xi);
-                        if (xmlItemNode.getNodeName().compareToIgnoreCase("OCRItem") == 0) {
-                            RecoItem ritem = new RecoItem();
-                            ritem.ItemID = Integer.valueOf(xmlItemNode.getAttributes().getNamedItem("ItemID").getNodeValue());
-                            ritem.KeyWord = xmlItemNode.getAttributes().getNamedItem("KeyWord").getNodeValue();
-                            ritem.OCRText = xmlItemNode.getAttributes().getNamedItem("OCRText").getNodeValue();
-                            ritem.rect = xmlItemNode.getAttributes().getNamedItem("rect").getNodeValue();
-                            itemArray.add(ritem);
-                            DebugLog.print(ritem.KeyWord + "+faceImg:" + ritem.rect);
-
-                            // 人脸区域
-                            if (ritem.KeyWord.equals("人脸区域")) {
-                                // The rect attribute is read as left,top,right,bottom, so
-                                // "10,20,110,150" gives a 100x130 rectangle. Fewer than four parts
-                                // or a non-number throws, and the whole parse returns false.
-                                String[] axy = ritem.rect.split(",");
-                                faceRect = new Rect(Integer.parseInt(axy[0]), Integer.parseInt(axy[1]), Integer.parseInt(axy[2]), Integer.parseInt(axy[3]));
-                            }
-                        }
-                    }
+                    parsed.readContent(xmlItemNode);
                 }
             }
-            success = true;
+
+            parsed.cardImg = originalImg;
+            parsed.kernelImg = originalImg;
+            parsed.cropFace();
+            takeOver(parsed);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
-
-        // faceRect is reset at the start of each parse, so only a rectangle from this parse is used
-        // to crop the new image.
+    }
+
+    /**
+     * Fills the item list from the OCRItem children of one CONTENT element and sets faceRect when
+     * one of them is the face region. A missing attribute or a bad number throws.
+     */
+    private void readContent(Node contentNode) {
+        // Cleared for each CONTENT element, so with several CONTENT children only the last one's
+        // items remain. A faceRect found in an earlier one stays.
+        itemArray.clear();
+
+        NodeList xmlItems = contentNode.getChildNodes();
+        for (int xi = 0; xi < xmlItems.getLength(); xi++) {
+            Node xmlItemNode = xmlItems.item(xi);
+            if (xmlItemNode.getNodeName().compareToIgnoreCase("OCRItem") == 0) {
+                RecoItem ritem = new RecoItem();
+                ritem.ItemID = Integer.valueOf(xmlItemNode.getAttributes().getNamedItem("ItemID").getNodeValue());
+                ritem.KeyWord = xmlItemNode.getAttributes().getNamedItem("KeyWord").getNodeValue();
+                ritem.OCRText = xmlItemNode.getAttributes().getNamedItem("OCRText").getNodeValue();
+                ritem.rect = xmlItemNode.getAttributes().getNamedItem("rect").getNodeValue();
+                itemArray.add(ritem);
+                DebugLog.print(ritem.KeyWord + "+faceImg:" + ritem.rect);
+
+                // 人脸区域
+                if (ritem.KeyWord.equals("人脸区域")) {
+                    // The rect attribute is read as left,top,right,bottom, so "10,20,110,150"
+                    // gives a 100x130 rectangle. Fewer than four parts or a non-number throws, and
+                    // the whole parse returns false.
+                    String[] axy = ritem.rect.split(",");
+                    faceRect = new Rect(Integer.parseInt(axy[0]), Integer.parseInt(axy[1]), Integer.parseInt(axy[2]), Integer.parseInt(axy[3]));
+                }
+            }
+        }
+    }
+
+    /**
+     * Cuts faceImg out of cardImg along faceRect; without either of them faceImg is null.
+     */
+    private void cropFace() {
         faceImg = null;
         if (cardImg != null && faceRect != null) {
             try {
                 // createBitmap throws when the rectangle falls outside cardImg or has zero size;
-                // the catch turns that into a null faceImg while success stays true.
+                // the catch turns that into a null faceImg while the parse still succeeds.
                 faceImg = Bitmap.createBitmap(cardImg, faceRect.left, faceRect.top, faceRect.width(), faceRect.height());
             } catch (Exception e) {
                 // 不能100%保证人脸信息能正常获取
                 faceImg = null;
             }
         }
-
-        return success;
+    }
+
+    /**
+     * Copies every field of a fully read card into this object. The item list is refilled, not
+     * exchanged, so references to it stay valid.
+     */
+    private void takeOver(CardInfo parsed) {
+        itemArray.clear();
+        itemArray.addAll(parsed.itemArray);
+        cardType = parsed.cardType;
+        pageType = parsed.pageType;
+        hasShadow = parsed.hasShadow;
+        cardImg = parsed.cardImg;
+        kernelImg = parsed.kernelImg;
+        faceRect = parsed.faceRect;
+        faceImg = parsed.faceImg;
     }
 
     public String toString() {
